Long-pressing a value on the demand detail screen copies it, but that only works for the views that got their own copy handler. The target agent and target type values are shown but cannot be copied at all. Also, long-pressing a value that is empty, such as a blank note or target type, overwrites the clipboard with nothing and still shows the "copied" toast. Every shown value should be copyable in the same way. A long-press on an empty value should leave the clipboard alone and show no success message, so the user is never told something was copied when it was not.

The copy feature today is about twenty separate anonymous OnLongClickListener classes in setClipboardListeners. They differ only in which TextView field they read from. Each one looks up the ClipboardManager through getActivity(), calls setText with its own view's current text, shows the copy_to_clipboard toast and returns true. Because each view has its own hand-written block, the set of copyable views is whatever someone remembered to write out. It has already drifted from the set of values the screen fills.

Two values are filled but have no handler. setDetail writes the target agent into targetAgentTvw and the target type into targetTypeTvw, and neither appears among the handlers being replaced. A user who long-presses the target agent name gets nothing, while the same gesture on the agent name right next to it copies. The cause is not a deliberate choice. There is simply no block for those two fields, and with this structure adding one means pasting another ten lines.

The second problem is in the handler body itself. Each handler copies getText() without looking at it, so an empty TextView gives an empty clip and the success toast anyway. This is easy to reach with loaded data: setDetail blanks targetTypeTvw when DemandTargetType is null, and noteTvw takes whatever Note holds, which can be empty. Take a note that is an empty string. The current lines replace the user's clipboard with an empty string and say it was copied. The user loses what they had on the clipboard and gets a false confirmation. With the new lines, the clipboard keeps its previous content and no toast appears.

I want one listener that does the copy for any TextView, and one place that lists which views get it. The listener casts the pressed view to TextView, because every view it is attached to is a TextView, and reads that view's text at press time. That keeps the existing rule that the copied text is whatever is displayed at that moment, not a snapshot taken when the handler was registered. Reading the text from the view argument, not from a captured field, is what lets one instance serve all of them.

I make the listener a final field, created with the fragment, and not a local inside setClipboardListeners. onCreateView can run more than once for the same fragment instance when its view is rebuilt. A field means every rebuild attaches the same object and nothing new is allocated per view. The anonymous class in the field initializer calls getActivity() and getString() only when a press happens, so creating it before any view or activity exists is safe. That matches how the present handlers only touch getActivity() inside onLongClick.

For empty text, the listener returns true without touching the clipboard or showing a toast. I considered returning false so the press is "not handled". That would be wrong for callClientTVW and sendSMSClientTvw. Both also have click handlers that dial or open an SMS, and the existing comments promise that a long-press on them never fires that action, because the long-click consumes the event. Those labels normally carry text, but the guarantee should not depend on that. Returning true in every case keeps the promise and only drops the copy and the toast.

The empty check is a plain length test on the CharSequence, with a null test in front. I avoid pulling in TextUtils for one comparison, and the null test costs nothing even though TextView normally never returns null. I do not trim, so a value of a single space is still copied. That is an odd value, but it is what the screen shows, and I do not want to decide what counts as meaningful content.

setClipboardListeners becomes an array of the copyable views and a loop that attaches the shared listener. The array keeps all twenty views that have a handler today: the demand ID, agent, type, category, subcategory, price, region, district, city, client name, phone, email, accuracy, validity, note, the three area values, and the call and SMS labels. It adds targetAgentTvw and targetTypeTvw. A reviewer can check the whole set at a glance, and the next field added to the layout needs one line in this list and nothing else.

onCreateView calls setClipboardListeners after every findViewById assignment, and its comment says so because the method dereferences each cached TextView. That is still true: building the array reads the same fields, and the loop calls setOnLongClickListener on each. targetAgentTvw and targetTypeTvw are assigned in onCreateView before that call, so adding them does not change the ordering requirement. If a layout lacked either id, the loop would fail at the same point the existing handlers would fail for any other missing id. I do not add a guard the other views never had.

The javadoc on setClipboardListeners describes the old per-view handlers and says each one shows a toast. That becomes false for empty values, so I rewrite it to describe the shared listener, the empty case and the consumed event. The per-view comments between the handlers, about the email being blank when hidden, the phone text, the price range, the joined subcategory list and the call and SMS labels, go away with the blocks. Their substance is either general, like copying what is displayed, or now covered by the comment on the list and on the listener. The comments in setDetail about a hidden email row not leaving a stale address to copy stay correct. The row is hidden and its text cleared, and the new listener would not copy an empty string anyway.

Some behaviour stays the same. For any non-empty value, the clip text, the toast string and its LENGTH_SHORT duration are what they are today. Take a demand whose price row reads "1 000 000 - 2 000 000" followed by the currency string. A long-press copies exactly that string and shows the same toast under both the old and the new lines. The usable area view still copies its text while its row is hidden, just as before, though a GONE view cannot receive a press anyway. Nothing in MainActivity touches these listeners. It reaches into the fragment only for progressBar and allValues to toggle their visibility, and neither is affected.

A test should pin down three things. First, each of the twenty-two views has a long-click listener after onCreateView, and for targetTypeTvw and targetAgentTvw a long-press with loaded text puts that text on the clipboard. Second, a long-press on a view with empty text, such as targetTypeTvw after a detail with a null DemandTargetType, leaves a previously set clip unchanged, shows no toast and returns true. Third, long-pressing callClientTVW never triggers the call action, whether or not its text is empty.

The change is confined to the fragment. It needs no new import, since View, TextView, ClipboardManager, Context and Toast are already imported. It does not alter any public field, and it touches neither the web-service callbacks nor setDetail's display logic.

@@ -65,6 +65,25 @@
      * handlers read ClientPhone or ClientEmail from it when tapped, not when they are registered.
      */
     private DemandDetail demandDetail;
+    /**
+     * The one long-click handler shared by every copyable value view. It copies the text that the
+     * pressed view shows at that moment, so one instance serves all of them.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence value = ((TextView) view).getText();
+            // Nothing is shown, so the clipboard is left alone and no success toast is given. The
+            // event is still consumed, so a long-press on a label never falls through to its click.
+            if (value == null || value.length() == 0) {
+                return true;
+            }
+            ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(value);
+            Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     private TextView demandIDTvw;
     private TextView regionTvw;
     private TextView districtTvw;
@@ -525,222 +544,42 @@
     }
 
     /**
-     * Gives each value view copy-on-long-press. Each handler copies the view's current text, so it
-     * copies what is displayed at that moment, which is empty or layout text before loading. Each
-     * shows a toast and returns true to consume the event, so a long-press does not also fire a
-     * click handler.
+     * Gives each value view copy-on-long-press through the shared copyValueListener. A press copies
+     * the text the view shows at that moment and shows a toast. A view showing nothing, such as a
+     * blank note or target type, or any view before loading, leaves the clipboard unchanged and
+     * shows no toast. The event is consumed in both cases, so a long-press never also fires a click
+     * handler.
      */
     private void setClipboardListeners(){
-        // The clipboard service is looked up on every press through the fragment's activity.
-        this.acurraryTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(acurraryTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        this.agentTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(agentTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        this.buildingAreaTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(buildingAreaTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        // This label also has a call click handler. Returning true keeps a long-press from
-        // dialing.
-        this.callClientTVW.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(callClientTVW.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        this.categoryTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(categoryTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        this.cityTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(cityTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        // Copies the address shown, or an empty string when setDetail hid the email row.
-        this.clientEmailTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(clientEmailTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        this.clientFullnameTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(clientFullnameTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        // Copies the phone text, which setDetail blanks when the phone is missing.
-        this.clientPhoneTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(clientPhoneTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        this.demandIDTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The demand ID is copied as displayed.
-                cm.setText(demandIDTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        this.districtTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(districtTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        this.noteTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(noteTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        this.plotAreaTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(plotAreaTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        // Copies the whole formatted range, including the separator and currency text.
-        this.priceTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(priceTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        this.regionTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(regionTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        // Like the call label, this SMS label also has a click handler, which this long-press
-        // suppresses.
-        this.sendSMSClientTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(sendSMSClientTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        // Copies the joined list, for example "A, B, C", as one string.
-        this.subCategoryTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(subCategoryTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        this.typeTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(typeTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        // Copies the usable range with its unit text even while the row is hidden.
-        this.usableAreaTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(usableAreaTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-
-        // Last of the copy handlers. Each one follows the same pattern with its own view.
-        this.validityTvw.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cm = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(validityTvw.getText());
-                Toast.makeText(getActivity(), getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        // Every value view setDetail fills, plus the call and SMS labels. Those two labels also
+        // have click handlers, which the consumed long-press keeps from dialing or sending.
+        TextView[] copyableViews = new TextView[]{
+                this.demandIDTvw,
+                this.agentTvw,
+                this.typeTvw,
+                this.categoryTvw,
+                this.subCategoryTvw,
+                this.priceTvw,
+                this.regionTvw,
+                this.districtTvw,
+                this.cityTvw,
+                this.clientFullnameTvw,
+                this.clientPhoneTvw,
+                this.clientEmailTvw,
+                this.acurraryTvw,
+                this.validityTvw,
+                this.noteTvw,
+                this.plotAreaTvw,
+                this.usableAreaTvw,
+                this.buildingAreaTvw,
+                this.targetAgentTvw,
+                this.targetTypeTvw,
+                this.callClientTVW,
+                this.sendSMSClientTvw
+        };
+
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this.copyValueListener);
+        }
     }
 }
